Every screen starts a named background thread when it is created and stops it when it is destroyed, but nothing can ever run on it. The thread is private and no handler is tied to its looper, so a screen that wants to load data or do slow work off the main thread has to start its own thread. Screens should be able to queue work and send messages to the background thread they already own. Messages should be handled on that thread in the same override style as the main-thread handleMessage. Work queued after the screen is destroyed should be refused, not run.

In onCreate the base activity builds a `HandlerThread` named after the subclass, for example `SplashActivity-Thread`, and starts it. In onDestroy it calls `handlerThread.quit()`. Between those two calls the thread's looper spins with nothing to do. `handlerThread` is private and nothing in the base class builds a `Handler` on its looper, so no subclass can post to it. The only handler a subclass gets is `handler`, and it belongs to the main looper. The background thread costs a live thread per screen and gives nothing back. A subclass that needs background work has to create another thread and look after its lifetime itself.

I want to bind a second handler to `handlerThread.getLooper()` right after the thread starts. I will route its messages through the two-argument `Handler(Looper, Callback)` constructor to a new overridable `handleBackgroundMessage(Message)`. Like `handleMessage` it returns false by default. That keeps the same pattern as the existing main-thread handler, which this class builds with `new Handler(this)` and routes to `handleMessage`. Subclasses then write the same kind of override for both threads. A method reference, `this::handleBackgroundMessage`, fits the file's style, which already uses a lambda for the navigation click listener.

I considered making `handlerThread` protected and letting each subclass build its own handler. That would spread the looper plumbing into every screen and let subclasses quit or replace the thread behind the base class. I would rather keep the thread private. The base class will offer `runInBackground(Runnable)`, a delayed variant, and a `getBackgroundHandler()` accessor for screens that want to send `Message` objects. The handler field itself stays private, so nobody can swap it out.

Timing matters. `HandlerThread.getLooper()` blocks until the thread has prepared its looper, so the handler exists before `initViews`, `initState` and `initData` run. A subclass can therefore queue work from `initData`, which is the natural place to start a load. I will say this in a short comment beside the construction.

On the way out, `quit()` on the thread's looper drops any messages still queued without delivering them. After that, `Handler.post` and `postDelayed` return false because the looper is exiting. I will have `runInBackground` return the boolean from `post` so callers can tell when a task was refused. The comment in onDestroy should now say that pending background work is dropped rather than run. I am keeping `quit()` and not switching to `quitSafely()`. Finishing queued loads for a screen that is gone would only waste time and risk touching dead views.

One edge case is code inside `handleBackgroundMessage` or a posted task touching views. It runs on the background thread, so it must hand results back through `handler` or `runOnUiThread`. The javadoc will state the thread so this is clear. Another edge case is name clashes. `CanteenBaseActivity` overrides `onDestroy`, and `SplashActivity` overrides `initViews`, `initData` and `initState`. They probably define nothing called `runInBackground`, `getBackgroundHandler` or `handleBackgroundMessage`, but that still has to be checked before this lands. `CanteenBaseActivity.onDestroy` calls `super.onDestroy()`, so the thread still gets quit for it exactly as now.

Here is an example. Today a `SplashActivity` that wants to read a config file in `initData` has no way onto `SplashActivity-Thread` and must block the main thread or spawn a thread of its own. With the new lines, `runInBackground(task)` in `initData` returns true and `task` runs on `SplashActivity-Thread`. If the same call happens after onDestroy, for instance from a late callback, it returns false and `task` never runs. Likewise, `getBackgroundHandler().sendEmptyMessage(1)` during the screen's life reaches `handleBackgroundMessage` with `what == 1` on the background thread. The base implementation returns false and does nothing more.

A test should pin down four things. A posted runnable executes on a thread whose name ends in `-Thread` and is not the main thread. A message sent through `getBackgroundHandler()` reaches an overridden `handleBackgroundMessage`. Posting after onDestroy returns false and the runnable is never invoked. The existing main-thread `handler` still delivers to `handleMessage` on the main looper, unchanged.

@@ -32,6 +32,11 @@
     protected Toolbar toolbar;
     protected Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Bound to handlerThread's looper, so work posted here runs off the main thread. Messages sent
+     * to it are delivered to handleBackgroundMessage.
+     */
+    private Handler backgroundHandler;
 
     /**
      * 隐藏软键盘
@@ -58,6 +63,9 @@
         // LoginActivity-Thread.
         handlerThread = new HandlerThread(this.getClass().getSimpleName() + "-Thread");
         handlerThread.start();
+        // getLooper() blocks until the thread has prepared its looper, so the background handler is
+        // ready before initViews, initState and initData run.
+        backgroundHandler = new Handler(handlerThread.getLooper(), this::handleBackgroundMessage);
 
 
         initViews();
@@ -106,7 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread started in onCreate ends with the screen.
+        // The thread started in onCreate ends with the screen. Work still queued on
+        // backgroundHandler is dropped, not run, and later posts are refused.
         handlerThread.quit();
     }
 
@@ -123,4 +132,29 @@
         return false;
     }
 
+    /**
+     * Runs task on the background thread. Returns false if it could not be queued, for example
+     * because the screen has already been destroyed.
+     */
+    protected boolean runInBackground(Runnable task) {
+        return backgroundHandler.post(task);
+    }
+
+    protected boolean runInBackground(Runnable task, long delayMillis) {
+        return backgroundHandler.postDelayed(task, delayMillis);
+    }
+
+    protected Handler getBackgroundHandler() {
+        return backgroundHandler;
+    }
+
+    /**
+     * Counterpart of handleMessage for messages sent to getBackgroundHandler(). Called on the
+     * background thread, so views must not be touched here. Returns false here and is meant for
+     * subclasses to override.
+     */
+    protected boolean handleBackgroundMessage(Message msg) {
+        return false;
+    }
+
 }
